The Google Pay pre-auth step always submits its payment as one from a non-legacy account, whoever the payee is. If the payee does hold a legacy account, the gateway call carries the wrong flag, and the code that builds the step has no way to correct it.

Let that code decide, for each received token, whether the payment counts as made from a legacy account. The decision should only be asked for once the precalculation has succeeded. Existing Kotlin and Java construction must keep compiling and keep submitting payments as non-legacy.

The call to `model.analytics.submitPayment` takes an `isLegacyAccount` argument, and `GooglePayPreAuthLambda` fills it with the literal `false`. The other visible inputs of that call, such as `payeeId` and `transactionId`, come from the token or the precalculation. So the account kind is the one property that is assumed and not looked up. The parameter presumably exists because the gateway handles the two kinds of account differently, although how it does so still has to be checked on the `submitPayment` side.

The simplest option would be a plain `Boolean` constructor parameter. I decide against it because of the lifetime of the object. `PurseRefillModel` builds one instance with `this` and `null` and feeds it a flow that is then shared, so the same instance can handle several tokens. A flag fixed at construction would describe the account at that moment only. The received token carries `payeeId`, so a decision taken per token follows the payee that is actually being charged.

I therefore want a small callback that receives the `GooglePayTokenReceived` and returns a `Boolean`. I make it a `fun interface` named `GooglePayLegacyAccountCheck` and not a bare Kotlin function type, because this class is also constructed from Java. A Java caller can then pass an ordinary lambda without touching Kotlin's function types. For the same reason the method is not `suspend`: a suspending method would force a Java implementer to deal with a continuation. The cost is that an implementation has to answer from state it already holds, which the interface comment says.

The constructors need the most care. If the check were a second parameter beside `model`, there would be two constructors taking the model and one more reference type: the check in one, the `Continuation` in the other. The Java expression `new GooglePayPreAuthLambda(this, null)` would then be ambiguous and would stop compiling. So the constructor with the check has three parameters: the model, the check and the unused continuation in last position. That also keeps the convention of the Java form, where the continuation follows the real arguments.

Both existing ways of constructing the object remain. The one-argument form becomes a secondary constructor that delegates to the form with a continuation, and that form supplies a check that always answers `false`. The default therefore lives in one place. The continuation is still accepted and still unused; it is only passed along to the primary constructor, where the `UNUSED_PARAMETER` suppression now belongs.

Take a token whose payee holds a legacy account, together with a successful precalculation. At present `submitPayment` receives `isLegacyAccount = false`, and no constructor argument can change that. With a check that returns `true` for this token, it receives `isLegacyAccount = true`. If the object is built with `this` and `null`, the same token still yields `false`, exactly as today.

The check is evaluated as an argument of `submitPayment`, so it runs before the payment goes out and once for each submission. When the precalculation is a `Failure`, `invoke` returns that failure earlier, so the check is never asked about a payment that will not happen. If the check itself throws, the exception leaves `invoke` before `submitPayment` is entered. I do not turn that into `false`, because guessing the account kind after a failed lookup would bring back the very mistake this option is meant to avoid. The implementer has to know this, so it belongs in the interface comment too.

A test should use a recording stand-in for the payment call and pin down the flag it receives: `true` when the check answers `true`, `false` when it answers `false`, and `false` for both constructors without a check. It should also confirm that the check receives the same token that was passed to `invoke`, that a failed precalculation is returned without the check being asked, and that a throwing check results in no submission. A Java call with a literal `null` as second argument is worth compiling in the test sources, since an overload added later could easily make it ambiguous.

@@ -13,24 +13,51 @@
 import java.math.BigDecimal
 
 /**
+ * Tells whether the payee of a received Google Pay token holds a legacy account.
+ *
+ * It is asked once for each payment, right before the payment is submitted, so the answer has to
+ * come from state that is already at hand. An exception thrown here is not caught, and the payment
+ * is then not submitted.
+ */
+fun interface GooglePayLegacyAccountCheck {
+    fun isLegacyAccount(token: GooglePayTokenReceived): Boolean
+}
+
+/**
  * Pre-authorizes the Google Pay token for the precalculated total, which is the rounded sum of
  * `abs(good.amount)` over [PursePrecalculation.goods].
  *
  * A failed precalculation is returned unchanged. A failed pre-auth is logged and returned; a
  * successful one is returned as the gateway result paired with the precalculation.
+ *
+ * The legacy account check decides for each token whether the payment is submitted as one from a
+ * legacy account. Built without a check, every payment is submitted as non-legacy.
+ *
+ * The continuation is not used. It keeps the constructor that takes a check at three parameters, so
+ * that a Java call with the model and `null` stays unambiguous.
  */
 class GooglePayPreAuthLambda(
     private val model: PurseRefillModel,
+    private val legacyAccountCheck: GooglePayLegacyAccountCheck,
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (Pair<GooglePayTokenReceived, Result<*>>) -> Result<*> {
     /** The form the Java callers build it in: the same arguments, then a continuation that is not used. */
-    constructor(model: PurseRefillModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(model)
+    constructor(model: PurseRefillModel, completion: kotlin.coroutines.Continuation<*>?) : this(
+        model,
+        GooglePayLegacyAccountCheck { false },
+        completion,
+    )
+
+    /** Submits every payment as non-legacy, like the form above. */
+    constructor(model: PurseRefillModel) : this(model, null)
 
 
     override suspend operator fun invoke(
         input: Pair<GooglePayTokenReceived, Result<*>>,
     ): Result<*> {
         val (token, precalculation) = input
-        // A failed precalculation returns here, before any payment is submitted.
+        // A failed precalculation returns here, before the legacy account check is asked and before
+        // any payment is submitted.
         val prepare = when (precalculation) {
             is Success<*> -> precalculation.value as PursePrecalculation
             is Failure -> return precalculation
@@ -46,7 +73,8 @@
             payeeId = token.payeeId,
             totalAmount = totalAmount,
             transactionId = prepare.transactionId,
-            isLegacyAccount = false,
+            // Asked per token, because one instance can serve several payments.
+            isLegacyAccount = legacyAccountCheck.isLegacyAccount(token),
             encodedDataJson = token.token,
         )
         // The failure is only logged here and is still returned below.
